The suite checks that key 1 wins at once when the CHEATS descriptor property is set, but nothing checks the opposite. A normal build could let key 1 win a Klondike game. A test should show that without the property, key 1 neither wins nor counts a win.

Today `withCheatsKeyOneWinsAtOnce` starts the game with `playDefault("CHEATS: 1")`, presses '1' and waits for state 6, the win plate. That only proves the cheat works when it is switched on. If the game ignored the descriptor property and always honoured key 1, every test would still pass. A player of a normal build could then win a game, and add to `winCounts`, with a single key press. The missing half of the check is the case without the property.

The new case calls `playDefault()` with no descriptor lines and presses '1'. It cannot wait for a state that should never come, so it runs `game.frames(30)` and then `table.waitIdle()`. Only one other test calls `game.frames(30)`, and it does so after `table.waitIdle()` to let elapsed grow before saving. Then it asserts that the state is still 4 and that the Klondike win count is still 0. I leave out any check on the layout. I am not sure key 1 has no other plain meaning, such as cursor movement, and the job here is only "no win", not "no effect".

Both tests read the Klondike entry of `winCounts`, so I add a small `klondikeWins()` helper next to `foundationSpec` and use it in both tests. That keeps the "index 0 is Klondike" detail in one place for the two cheat tests. The cheats test keeps exactly the same assertion, `assertEquals(1, ...)`, only through the helper, so no check becomes looser. I leave the win-plate test's direct `Array.getInt` reads as they are, because that test is not about cheats.

Compare a '1' press in the two setups. With "CHEATS: 1" the state goes from 4 to 6 and `klondikeWins()` goes from 0 to 1, as today. With no descriptor lines the state should stay 4 and `klondikeWins()` should stay 0 after 30 frames. If a normal build ever lets key 1 through, the new test fails on the state check or the count check. The counts probably start at 0 for each fresh runner, since the win-plate test expects exactly 1 after its first win.

@@ -316,6 +316,11 @@
         return b.toString();
     }
 
+    /** Wins recorded for Klondike: game type 0 is index 0 of winCounts. */
+    private int klondikeWins() throws Exception {
+        return Array.getInt(game.field("CardGame", "winCounts"), 0);
+    }
+
     @Test
     public void winPlateStatisticsAndTheAutoFinishOffer() throws Exception {
         playDefault();
@@ -416,6 +421,18 @@
         playDefault("CHEATS: 1");
         game.press('1');
         game.waitForState(6);
-        assertEquals(1, Array.getInt(game.field("CardGame", "winCounts"), 0));
+        assertEquals(1, klondikeWins());
+    }
+
+    @Test
+    public void withoutCheatsKeyOneDoesNotWin() throws Exception {
+        // No descriptor property: key 1 must not end the game or count a win.
+        playDefault();
+        game.press('1');
+        // Lets frames run so a win, if key 1 started one, would have time to show.
+        game.frames(30);
+        table.waitIdle();
+        assertEquals(4, game.intField("CardGame", "state"));
+        assertEquals(0, klondikeWins());
     }
 }
